Saving a metadata record through saveMetaData rejects the validity date (sjjyyrq) and the source creation date (ysjcjrq) unless they are typed with dashes, such as "23-05-01". Common ways of writing the same day, such as "2023/05/01", "20230501" or "2023年05月01日", are answered with "日期格式不正确!" and nothing is stored. Both dates should also accept these forms and be stored as the same day. Dash-separated input must keep working exactly as today, and text that fits none of the forms must still get the same error reply.

Today saveMetaData handles each of the two optional dates in its own try block. Each block builds a SimpleDateFormat with the pattern "yy-MM-dd" and parses the raw parameter. On a ParseException it prints the stack trace, sets the content type to text/javascript, renders "{'success':false,msg:'日期格式不正确!'}" and returns. The two blocks differ only in which variable they fill. So the only accepted shape is year, dash, month, dash, day, and the rejection happens before the name check, so no XML file is written and no record is saved.

Under the current lines, "23-05-01" and "2023-05-01" both parse to 1 May 2023. A two-digit year is resolved to a year within 80 years before and 20 years after the present, and a longer run of digits is taken literally because the year field is followed by a literal dash. "2023/05/01" fails at the slash. "20230501" also fails: the whole digit run is read as the year, and then the expected dash is missing. Both end in the date error. Users who type dates by hand, or paste them from documents that use slashes or Chinese date notation, hit this even though the value is clear.

The fix I want is a fixed, ordered list of accepted patterns that is tried one after another, with the first successful parse winning. I keep "yy-MM-dd" first, so any input that parses today gives exactly the same Date as before. That also covers the case where the front end sends extra trailing text after the day, because DateFormat.parse(String) ignores what follows a successful match. After it come "yy/MM/dd", "yyyyMMdd" and "yy年MM月dd日". I considered adding an optional request parameter that names the pattern. That would push the burden onto every caller, and the forms above cannot be confused with one another, so a fixed list is simpler and needs nothing from the client.

Because both date blocks would need the same loop, I move the parsing into one private static helper. It returns the parsed Date, or null when no pattern matches. Each call site then only checks for null and renders the unchanged error reply with the unchanged content type. The list lives in a private static final array next to the other fields, with a comment that states the order matters. The old comment about "a two-digit year field" becomes false, so I replace it with one that describes the list. A side effect is that the stack trace for a rejected date is no longer printed. Nothing else depends on that, and failing on a pattern is now normal control flow while the next one is tried.

The order matters for a few inputs. "2023/05/01" fails "yy-MM-dd" at the slash, then "yy/MM/dd" gives 1 May 2023. "20230501" fails the dash and slash patterns for want of a separator, then "yyyyMMdd" reads exactly four, two and two digits because the numeric fields abut, and yields 1 May 2023. "2023年05月01日" reaches the last pattern and gives the same day. "23/05/01" gives 1 May 2023 through the slash pattern, with the same century rule as "23-05-01" today. Text such as "soon" fails every pattern, the helper returns null, and the caller renders '日期格式不正确!' just as before.

I leave leniency as it is. The current formatter is lenient, so "2023-13-01" rolls over into January 2024 today. Switching to strict parsing would change results for inputs that already succeed, which the task does not ask for, so every pattern in the list keeps the default lenient behaviour.

The rest of saveMetaData stays as it is: the name check, the XML write, the form built from raw parameters and the layer flag update all still run in the same order once both dates have parsed. A new SimpleDateFormat is still created per parse, so the helper is safe to call from concurrent requests, as the inline code was. ParseException and SimpleDateFormat remain in use, so the imports do not change.

A test should pin that "23-05-01", "2023-05-01", "2023/05/01", "20230501" and "2023年05月01日" all store 1 May 2023 for both sjjyyrq and ysjcjrq. It should also check that a value such as "05.01.2023" still produces the '日期格式不正确!' reply and leaves no XML file and no record behind.

@@ -77,6 +77,9 @@
     // Created up front so that list can fill it with the grid's paging parameters without a null
     // check.
     private Page<AgSupMetadataForm> page = new Page<AgSupMetadataForm>();
+    // Date patterns accepted for the validity and creation dates in saveMetaData, tried in this
+    // order; the first keeps dash-separated input parsing exactly as before.
+    private static final String[] METADATA_DATE_PATTERNS = {"yy-MM-dd", "yy/MM/dd", "yyyyMMdd", "yy年MM月dd日"};
 
     // Copies the Ext grid paging and sorting parameters into page, lets the service fill it using
     // form as the filter, and renders it as grid JSON.
@@ -369,12 +372,10 @@
         if (request.getParameter("sjjyyrq") != null
                 && !request.getParameter("sjjyyrq").equals("")) {
             sjjyyrq = new String(request.getParameter("sjjyyrq"));// //数据集有效日期
-            try {
-                // The pattern has a two-digit year field; text that fails to parse ends the
-                // request with an error message and nothing saved.
-                sjjyyrqDate = new SimpleDateFormat("yy-MM-dd").parse(sjjyyrq);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each pattern in METADATA_DATE_PATTERNS is tried in turn; text that fits none of them
+            // ends the request with an error message and nothing saved.
+            sjjyyrqDate = parseMetadataDate(sjjyyrq);
+            if (sjjyyrqDate == null) {
                 this.getResponse().setContentType("text/javascript;charset=UTF-8");
                 renderJson("{'success':false,msg:'日期格式不正确!'}");
                 return null;
@@ -395,10 +396,8 @@
         if (request.getParameter("ysjcjrq") != null
                 && !request.getParameter("ysjcjrq").equals("")) {
             ysjcjrq = new String(request.getParameter("ysjcjrq"));// //源数据创建日期
-            try {
-                ysjcjrqDate = new SimpleDateFormat("yy-MM-dd").parse(ysjcjrq);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ysjcjrqDate = parseMetadataDate(ysjcjrq);
+            if (ysjcjrqDate == null) {
                 this.getResponse().setContentType("text/javascript;charset=UTF-8");
                 renderJson("{'success':false,msg:'日期格式不正确!'}");
                 return null;
@@ -576,6 +575,19 @@
         return null;
     }
 
+    // Returns the date from the first pattern in METADATA_DATE_PATTERNS that parses the text, or
+    // null when none does; a new formatter is built per attempt, so concurrent requests are safe.
+    private static Date parseMetadataDate(String text) {
+        for (String pattern : METADATA_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // not this pattern; try the next one
+            }
+        }
+        return null;
+    }
+
     // Canonical paths resolve ".." and symbolic links before comparison; the trailing separator
     // keeps "/srv/app" from matching "/srv/app2/x", while "/srv/app/x" and the base itself match.
     private static boolean isInsideFolder(File base, File file) throws IOException {
